Refreshing the task list is not atomic. When the task response is malformed partway through (a task or place of receipt missing a field, or an element of the wrong type), the refresh is reported as failed. Yet every task and place of receipt written before the failure stays in the Tasks and PlacesOfRecipient tables, so the user sees an error alongside a half-updated list. The refresh should be all-or-nothing. Either every task and place in one response is stored, or the tables are left exactly as they were. Any storage failure should be reported as a failed refresh.

The sync that mirrors the remote task list into the local tables runs in executeInBackground. It sends FindTask, reads ReturnCode and Error, and then calls processSOAP inside the same try block. processSOAP walks FindTask_Lists and, for each task, either updates or inserts the row keyed by Nomer. It then walks that task's FindTask_Table and upserts each place of receipt keyed by UniqueIndifikator. Every statement goes through DBOpenHelper.query, and every existence check goes through DBOpenHelper.selectInteger, each called with only the context. Those helpers probably open and close their own connection per call, and each statement commits on its own.

The comment above the processSOAP call already states the consequence. A cast or property exception partway through is caught and sets returnCode to -1, but the rows already written stay, because nothing opens a transaction. The user gets the "Ошибка загрузки списка задач" alert and the Error callback. Meanwhile the Tasks table holds a mix of refreshed rows and stale ones, and some tasks may have been refreshed without their places of receipt. Nothing in processResult can undo that, and a later successful refresh only repairs it if the server sends a clean response.

Here is a concrete case. A response carries two tasks. The first is complete, and the second lacks its Address property, so task.getProperty("Address") probably throws while the update statement for the second task is being built. Today the first task's row is overwritten, with its Notify flags reset to 0, and its places are upserted. The second task is untouched, and processResult shows the alert because returnCode is -1. With the change, the same exception escapes the loop before setTransactionSuccessful is reached. The finally block ends the transaction, which rolls back the first task and its places. The catch in executeInBackground then sets returnCode to -1 as before. The user sees the same alert, and both tables are exactly as they were before the refresh.

The fix I want is a single connection and a single transaction around the whole loop in processSOAP. I open it with new DBOpenHelper(context).getWritableDatabase(), the same way clearOldTask already opens its connection. I call beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction plus close in a finally block. Because the exception is rethrown rather than swallowed, the existing catch in executeInBackground keeps doing its job: it records Utils.lastError, marks the service as off, and forces returnCode to -1.

Wrapping the loop alone is not enough while the helpers keep going through DBOpenHelper.query and selectInteger. Writes issued on other connections would not join my transaction, so they would not roll back. Reads on another connection would not see rows the transaction has written but not yet committed, and they might also contend for the database lock. So every helper the loop uses now takes the open SQLiteDatabase. existsTask and existsTaskPlaceOfReceipt switch to DatabaseUtils.longForQuery on that db. updateTaskInDB, insertTask2DB, updateTaskPlaceOfReceiptInDB and insertTaskPlaceOfReceipt2DB switch to db.execSQL. processSOAPTaskPlacesOfReceipt takes db so it can pass it on. The SQL text of every statement stays character for character the same, including the escaping through sqlEscapeString, so stored data is unaffected.

The reads matter even in the success case. Suppose one response lists the same UniqueIndifikator under two tasks. Today the second existence check runs after the first insert has committed, so it sees the row and updates it, relinking the place to the second task. If the check ran on a separate connection while the insert sat uncommitted in my transaction, it would count zero, and a second row with the same DocNumber would be inserted. Running the count on the same db keeps today's relinking behaviour: the uncommitted insert is visible to its own connection. The same holds for a task number repeated within one response.

I considered smaller alternatives the code itself suggests. One is to validate every property of every task and place before writing anything. That duplicates the field list already spelled out in the insert and update statements, and it would need updating whenever a column is added. It also does not protect against a failure in the database itself. Another is to delete what was written in the catch block. But updates overwrite rows whose previous values are gone, so there is nothing to restore them from. A transaction covers both kinds of failure with no bookkeeping, and SQLiteDatabase is already imported and used in clearOldTask.

isThereTask needs care. Today it is set to true inside the loop, so a task that was processed and then rolled back would still count. That makes no visible difference now, because returnCode is -1 in that case and processResult takes the error branch first. Still, the flag is documented as being set "when at least one arrives", and I want that to stay honest. The loop therefore sets a local tasksStored, and isThereTask becomes true only after endTransaction has committed. Since it previously only ever went from false to true, I keep that one-way assignment instead of overwriting it with false.

One caller-visible difference is worth stating. DBOpenHelper.query may report or swallow SQL errors on its own; I cannot rely on either. db.execSQL throws SQLException on a failing statement, so from now on an SQL failure during the sync becomes a failed refresh. It shows the alert with the exception message and reports Error through the callback, and nothing from that response is kept. That matches what the task asks for, and the alert path already handles arbitrary exception text.

clearOldTask is left alone. It runs from processResult only after a successful fetch, by which time processSOAP's transaction has committed and its connection is closed. It therefore works on the final state of the tables and does not overlap the transaction. The no-tasks branch of processSOAP, which only sets error, opens no connection at all, so an empty response costs nothing extra.

The documentation has to follow. The comment above processSOAP(response) in executeInBackground says rows written before a failure stay because no transaction is opened. That will be false, so it now says the writes are rolled back before the catch runs. The header comment gains the fact that the upsert runs in one transaction and that isThereTask reflects committed tasks. The helper comments about keys, column order and the Attitude column stay as they are, because those facts do not change.

The constructor, run, processResult and the callback contract are untouched. TasksFragment builds the object with its context, itself as the callback, and the stored PHONE parameter, then calls run, and all of that keeps working unchanged. Only private methods change their signatures, and no other class can call them.

A test should pin down three things against a real SQLite database, either on a device or in an instrumented test. First, seed Tasks with one row, feed a response whose second task lacks Address, and assert that the seeded row and the row counts of both tables are unchanged and that the Error callback fires. Second, feed a well-formed response with two tasks, each with places, and assert that both tasks and all places are stored and the Success callback fires. Third, list one UniqueIndifikator under two tasks and assert that PlacesOfRecipient ends with a single row linked to the second task.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list for one phone number from a SOAP service and mirrors it into the local
  * Tasks and PlacesOfRecipient tables. executeInBackground sends FindTask and stores ReturnCode and
- * Error in fields. processSOAP then upserts every returned task and its places of receipt, and
- * sets isThereTask when at least one arrives. processResult reads those fields afterwards, so it
+ * Error in fields. processSOAP then upserts every returned task and its places of receipt inside
+ * one database transaction, so a response that fails partway leaves both tables as they were, and
+ * sets isThereTask once at least one task is committed. processResult reads those fields afterwards, so it
  * relies on executeInBackground having run first. On ReturnCode 0 with tasks it purges finished
  * old tasks and reports Success; otherwise it shows an alert and reports Error.
  */
@@ -85,9 +86,9 @@
             if (response.hasProperty("Error"))
                 error = response.getProperty("Error").toString();
 
-            // Database writes happen here, inside the try. A cast or property exception partway
-            // through is caught and turns returnCode into -1, but tasks already written stay in
-            // place, since this class opens no transaction.
+            // Database writes happen here, inside the try. processSOAP writes all tasks and places
+            // in one transaction, so a cast, property or SQL exception partway through rolls back
+            // every row written for this response before the catch turns returnCode into -1.
             processSOAP(response);
 
 
@@ -109,41 +110,62 @@
         if (response.hasProperty("FindTask_Lists")){
             SoapObject tasksObject = (SoapObject)response.getProperty("FindTask_Lists");
 
-            for (int i = 0; i < tasksObject.getPropertyCount(); i++){
-                SoapObject task = (SoapObject)tasksObject.getProperty(i);
-                // Upsert keyed by Nomer: a task whose Number is already stored is rewritten in
-                // place, and a new one is inserted.
-                if (existsTask(task.getProperty("Nomer").toString())) {
-                    updateTaskInDB(task);
-                } else {
-                    insertTask2DB(task);
+            // All reads and writes of this sync go through one connection and one transaction, so
+            // either every task and place in the response is stored or none of them is.
+            DBOpenHelper dbHelper = new DBOpenHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean tasksStored = false;
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < tasksObject.getPropertyCount(); i++){
+                    SoapObject task = (SoapObject)tasksObject.getProperty(i);
+                    // Upsert keyed by Nomer: a task whose Number is already stored is rewritten in
+                    // place, and a new one is inserted.
+                    if (existsTask(db, task.getProperty("Nomer").toString())) {
+                        updateTaskInDB(db, task);
+                    } else {
+                        insertTask2DB(db, task);
+                    }
+
+                    // Places are synced after their task, each linked to it by the task number.
+                    processSOAPTaskPlacesOfReceipt(db, task);
+
+                    tasksStored = true;
                 }
-
-                // Places are synced after their task, each linked to it by the task number.
-                processSOAPTaskPlacesOfReceipt(task);
-
+                // Reached only when every task and place was written; an exception above skips it,
+                // and endTransaction then rolls everything back before the exception reaches
+                // executeInBackground.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+            // Set only after the commit, so a rolled-back response never counts as delivering tasks.
+            if (tasksStored)
                 isThereTask = true;
-            }
         } else
             error = "Для номера " + phone + " отсутствуют задачи на распространение.";
 
     }
 
 
-    private boolean existsTask(String nomer) {
+    private boolean existsTask(SQLiteDatabase db, String nomer) {
         // Counts rows with this Number, so any count above zero means the task is already stored;
-        // sqlEscapeString quotes the value for SQL.
-        Integer cnt = DBOpenHelper.selectInteger(context,"select count(*) from Tasks where Number = " + DatabaseUtils.sqlEscapeString(nomer));
+        // sqlEscapeString quotes the value for SQL. The count runs on the sync's own connection so
+        // it also sees rows written earlier in the same, not yet committed, transaction.
+        long cnt = DatabaseUtils.longForQuery(db, "select count(*) from Tasks where Number = " + DatabaseUtils.sqlEscapeString(nomer), null);
         return cnt > 0;
     }
 
 
-    private void updateTaskInDB(SoapObject task){
+    private void updateTaskInDB(SQLiteDatabase db, SoapObject task){
 
         // Overwrites every task column from the response and resets the three Notify flags to 0,
         // so local notification settings do not survive a refresh. Latitude goes into the column
         // named Attitude.
-        DBOpenHelper.query(context,"update Tasks set " +
+        db.execSQL("update Tasks set " +
                 "DateOfDoc = " + DatabaseUtils.sqlEscapeString(task.getProperty("Date").toString()) + ", " +
                 "StartDate = " + DatabaseUtils.sqlEscapeString(task.getProperty("StartDateDistribution").toString()) + ", " +
                 "EndDate = " + DatabaseUtils.sqlEscapeString(task.getProperty("EndDateDistribution").toString()) + ", " +
@@ -164,11 +186,11 @@
     }
 
 
-    private void insertTask2DB(SoapObject task){
+    private void insertTask2DB(SQLiteDatabase db, SoapObject task){
 
         // Column order must match the value order below; the three literal zeros fill NotifyDay,
         // NotifyBeforeBegin and NotifyBeforeEnd.
-        DBOpenHelper.query(context,"insert into Tasks (Number, DateOfDoc, StartDate, EndDate, What, How," +
+        db.execSQL("insert into Tasks (Number, DateOfDoc, StartDate, EndDate, What, How," +
                 " Count, Price, Status, City, Comment, NotifyDay, NotifyBeforeBegin, NotifyBeforeEnd, Attitude," +
                 " Longitude, Address) values (" +
                 DatabaseUtils.sqlEscapeString(task.getProperty("Nomer").toString()) + ", " +
@@ -187,7 +209,7 @@
                 DatabaseUtils.sqlEscapeString(task.getProperty("Address").toString()) + ")");
     }
 
-    private void processSOAPTaskPlacesOfReceipt(SoapObject task) {
+    private void processSOAPTaskPlacesOfReceipt(SQLiteDatabase db, SoapObject task) {
 
         String taskNumber = task.getProperty("Nomer").toString();
         SoapObject tasksPlaceOfReceiptObject = (SoapObject) task.getProperty("FindTask_Table");
@@ -197,25 +219,27 @@
             SoapObject placeOfRecipient = (SoapObject) tasksPlaceOfReceiptObject.getProperty(i);
             // Places are keyed by UniqueIndifikator, which is stored in the DocNumber column; the
             // task number is written alongside to link the place to its task.
-            if (existsTaskPlaceOfReceipt(placeOfRecipient.getProperty("UniqueIndifikator").toString())) {
-                updateTaskPlaceOfReceiptInDB(placeOfRecipient, taskNumber);
+            if (existsTaskPlaceOfReceipt(db, placeOfRecipient.getProperty("UniqueIndifikator").toString())) {
+                updateTaskPlaceOfReceiptInDB(db, placeOfRecipient, taskNumber);
             } else {
-                insertTaskPlaceOfReceipt2DB(placeOfRecipient, taskNumber);
+                insertTaskPlaceOfReceipt2DB(db, placeOfRecipient, taskNumber);
             }
         }
 
     }
 
-    private boolean existsTaskPlaceOfReceipt(String uniqueIndifikator) {
-        Integer cnt = DBOpenHelper.selectInteger(context,"select count(*) from PlacesOfRecipient where " +
-                "DocNumber = " + DatabaseUtils.sqlEscapeString(uniqueIndifikator));
+    private boolean existsTaskPlaceOfReceipt(SQLiteDatabase db, String uniqueIndifikator) {
+        // Runs on the sync's own connection, so a place inserted earlier in this response is
+        // found and updated instead of being inserted twice.
+        long cnt = DatabaseUtils.longForQuery(db, "select count(*) from PlacesOfRecipient where " +
+                "DocNumber = " + DatabaseUtils.sqlEscapeString(uniqueIndifikator), null);
         return cnt > 0;
     }
 
-    private void updateTaskPlaceOfReceiptInDB(SoapObject taskPlaceOfReceipt, String taskNumber){
+    private void updateTaskPlaceOfReceiptInDB(SQLiteDatabase db, SoapObject taskPlaceOfReceipt, String taskNumber){
         // Rewrites every column, including the task link, so a place listed under a different task
         // in the response is relinked to it.
-        DBOpenHelper.query(context, "update PlacesOfRecipient set " +
+        db.execSQL("update PlacesOfRecipient set " +
                 "DocNumber = " + DatabaseUtils.sqlEscapeString(taskPlaceOfReceipt.getProperty("UniqueIndifikator").toString()) + ", " +
                 "PlacesOfRecipientTaskNumber = " + DatabaseUtils.sqlEscapeString(taskNumber) + ", " +
                 "DateOfDoc = " + DatabaseUtils.sqlEscapeString(taskPlaceOfReceipt.getProperty("Date").toString()) + ", " +
@@ -230,9 +254,9 @@
 
     }
 
-    private void insertTaskPlaceOfReceipt2DB(SoapObject taskPlaceOfReceipt, String taskNumber) {
+    private void insertTaskPlaceOfReceipt2DB(SQLiteDatabase db, SoapObject taskPlaceOfReceipt, String taskNumber) {
         // Longitude precedes Attitude in this column list, and the values follow that same order.
-        DBOpenHelper.query(context, "insert into PlacesOfRecipient " +
+        db.execSQL("insert into PlacesOfRecipient " +
                 "(DocNumber, PlacesOfRecipientTaskNumber, DateOfDoc, WhatReceipt, Count, ReceivedCount, " +
                 "Stock, Address, Longitude, Attitude) values (" +
                 DatabaseUtils.sqlEscapeString(taskPlaceOfReceipt.getProperty("UniqueIndifikator").toString()) + ", " +
